The remote's event codes in the gimbal listener appear only as bare numbers. The switch says `case 73:` or `case 90:`, and the only key to them is the class comment, which is also clumsy: "73 to 74 start and stop face tracking" reads as a range of codes for a single action.

The listener should name each remote button by what it does, and the comment should say plainly which code does what. The codes and the actions behind them must not change. The remote firmware sends these exact values, and anyone reading the camera screen's remote handling should be able to follow it without cross-checking numbers.

The listener turns every remote event into work on the camera screen. It posts a Runnable to the UI thread, drops the event if `main` is finishing or has no `cameraView`, and then switches on `messageType`. Every branch is keyed by a literal. 70 and 71 zoom, 72 switches the camera and calls `Main.onCameraSwitched`, 73 and 74 start and stop face tracking, 75 and 77 stop or start a recording, 76 arms the shutter and takes a picture, 78 calls `selectFunMode(10)`, and 90 starts the remote firmware update. Nothing in the switch says which button a number is. A reader has to scroll up to the class comment and match numbers by hand.

That comment is the only mapping, and part of its wording misleads. "73 to 74 start and stop face tracking" sounds like a range of codes doing the same thing, when 73 starts tracking and 74 stops it. "Its buttons (70 to 78)" is fine, but the sentence packs nine codes into one run-on line, so it is easy to misread which verb goes with which number.

I want to give each code a name in the class, as private static final int fields, and use those names as the case labels. They are compile-time constants, so they are legal in a switch over an int and compile to the same lookup as the literals. The values must stay exactly 70 through 78 and 90. The remote firmware and the packet layer produce these numbers, and changing any of them would break the protocol. The fields stay private because only this switch needs them. `Main` builds the listener with `new GimbalCommandListener(this)` and hands it to `deviceManager.setRemoteDataListener`, and that call does not change.

One option is to leave the numbers and add a trailing comment on each case line. But then the meaning still lives in comments that can drift from the code, and the class comment would keep repeating them. Another option is an enum. That would need a conversion from the raw int at the top of `onEvent`, plus a choice about what to do with unknown codes, and the `DataCallback` interface delivers plain ints anyway. Named int constants are the smallest change that reads well and keeps behaviour identical, including the `default: break;` that ignores anything unrecognised.

The class comment gets rewritten to match. It will describe the remote's buttons one action at a time, say clearly that 73 starts and 74 stops face tracking, and note that the values come from the remote and must not be renumbered. Each constant carries a short comment naming its button, so the mapping sits next to the value rather than in one long paragraph.

Nothing inside the branches changes. The guard on `main.cameraView.recording` for 75 and 77 stays, as do the order of `shutterController.startCapture(10)` before `takePicture()` for 76, the `501` passed to `startFaceTracking`, and the `10` passed to `selectFunMode`. Those two arguments are not remote codes, and I do not know their meaning well enough to name them here, so they stay as they are.

Three examples. Today an event with `messageType` 73 matches `case 73:` and calls `Main.startFaceTracking(main, 501)`. Afterwards the same 73 matches the face-tracking-start constant, whose value is 73, and makes the same call. An event with 79 falls through to `default` and does nothing, both today and afterwards, because no constant has that value. An event with 90 still reaches `updateRemoteFirmware` with a fresh `IspUpdateProgressListener`.

A test should send each of the ten codes to `onEvent` against a stub `Main` and check that each one triggers exactly the action it does today. It should include 75 and 77 with `recording` both true and false, and show that an unknown code such as 79 or 0 has no effect. Since the constants are private, the test should pin down the numeric values through behaviour rather than by reading the fields. That way any accidental renumbering shows up as a changed action.

@@ -3,12 +3,34 @@
 import com.torrodor.ble.DataCallback;
 
 /**
- * The remote's events (RemotePacketTask's codes). Its buttons (70 to 78) drive the camera screen:
- * 70 and 71 zoom in and out, 72 switches the camera, 73 to 74 start and stop face tracking,
- * 75 stops a recording, 76 takes a photo, 77 starts a recording and 78 opens the panorama. A remote
- * firmware that needs updating (90) is updated from the shipped file.
+ * The remote's events (RemotePacketTask's codes). Each button of the remote drives one action of
+ * the camera screen: zoom in, zoom out, switch camera, start face tracking, stop face tracking,
+ * stop recording, take a photo, start recording and open the panorama. A remote firmware that
+ * needs updating is updated from the shipped file. The codes are sent by the remote itself and
+ * must keep their values.
  */
 final class GimbalCommandListener implements DataCallback {
+    /** Zoom-in button. */
+    private static final int REMOTE_ZOOM_IN = 70;
+    /** Zoom-out button. */
+    private static final int REMOTE_ZOOM_OUT = 71;
+    /** Camera switch button. */
+    private static final int REMOTE_SWITCH_CAMERA = 72;
+    /** Starts face tracking. */
+    private static final int REMOTE_FACE_TRACKING_START = 73;
+    /** Stops face tracking. */
+    private static final int REMOTE_FACE_TRACKING_STOP = 74;
+    /** Stops a running recording. */
+    private static final int REMOTE_RECORD_STOP = 75;
+    /** Shutter button: takes a photo. */
+    private static final int REMOTE_TAKE_PHOTO = 76;
+    /** Starts a recording if none is running. */
+    private static final int REMOTE_RECORD_START = 77;
+    /** Opens the panorama mode. */
+    private static final int REMOTE_PANORAMA = 78;
+    /** The remote's firmware needs updating. */
+    private static final int REMOTE_FIRMWARE_OUTDATED = 90;
+
     final Main main;
 
     GimbalCommandListener(Main main) {
@@ -24,40 +46,40 @@
                     return;
                 }
                 switch (messageType) {
-                    case 70:
+                    case REMOTE_ZOOM_IN:
                         Main.zoomIn(main, false);
                         break;
-                    case 71:
+                    case REMOTE_ZOOM_OUT:
                         Main.zoomOut(main, false);
                         break;
-                    case 72:
+                    case REMOTE_SWITCH_CAMERA:
                         main.cameraView.switchCamera();
                         Main.onCameraSwitched(main);
                         break;
-                    case 73:
+                    case REMOTE_FACE_TRACKING_START:
                         Main.startFaceTracking(main, 501);
                         break;
-                    case 74:
+                    case REMOTE_FACE_TRACKING_STOP:
                         main.stopFaceTracking();
                         break;
-                    case 75:
+                    case REMOTE_RECORD_STOP:
                         if (main.cameraView.recording) {
                             main.stopRecording();
                         }
                         break;
-                    case 76:
+                    case REMOTE_TAKE_PHOTO:
                         main.shutterController.startCapture(10);
                         main.cameraView.takePicture();
                         break;
-                    case 77:
+                    case REMOTE_RECORD_START:
                         if (!main.cameraView.recording) {
                             Main.startDefaultRecord(main);
                         }
                         break;
-                    case 78:
+                    case REMOTE_PANORAMA:
                         main.selectFunMode(10);
                         break;
-                    case 90:
+                    case REMOTE_FIRMWARE_OUTDATED:
                         main.deviceManager.updateRemoteFirmware(new IspUpdateProgressListener(main));
                         break;
                     default:
